The auto-shrinking text view is harder to read than it needs to be. The same padding conversion is copied into all three constructors, and the whole shrinking pass sits inside an anonymous Runnable where every call needs the outer-class qualifier. The class should be simpler to follow and change, with the setup and each shrink pass written once. Behaviour must stay exactly as it is.

Each constructor first calls its matching super constructor and then repeats the same statement, converting FONT_PADDING from dp to pixels through CommonUtils.dpToPx. The no-argument-attributes constructor then also sets 56sp and makes the view invisible. The shrinking pass lives entirely inside the run method of the Runnable posted by shrinkToFit. Because that code runs in an anonymous inner class, it reaches the view's own methods through TrainDetailsFitTextView.this: getHeight, getLineCount, getLineBounds twice and getTextSize. The result is noisy, and the actual rule, "shrink by 2 px while the last baseline is deeper than height minus padding and the size is at least 12", is buried under that noise.

For the constructors, one option is chaining them with this(...). I reject that. TextView's two-argument constructor applies its own default style attribute, and routing the one-argument constructor through a different path could change which style an XML-inflated or code-built view receives. Instead I pull the conversion into one private init method and call it from each constructor, directly after super. The order stays the same: the padding is computed before setTextSize and setVisibility in the code-built constructor, so the comment about 56sp and invisibility stays true. The FONT_PADDING javadoc still holds as well, because the conversion still runs in every constructor.

For the pass itself, I move the body of run into a private shrinkStep method on the view. The Runnable shrinks to a single call. Inside shrinkStep the qualifiers are no longer needed, since the calls resolve to the view itself. The Runnable's setTextSize and setVisibility already resolved to the outer instance, so nothing changes for them. shrinkStep still calls shrinkToFit to recurse, so every further step is still posted rather than run inline, and the layout still settles before the next measurement. shrinkToFit keeps its name and protected visibility, and onSizeChanged keeps calling it. The log line keeps the same text and values, including y1.

Take height 100, a padding of 10 px, last baseline 95 and size 40. Both before and after, 95 > 90 and 40 >= 12, so the size becomes 38 and another pass is posted. With baseline 85 at size 38, 85 > 90 is false, so the view becomes VISIBLE. With baseline 95 and size 11, the second condition fails and the view is shown even though the text overflows, in both versions. A text with zero lines still asks getLineBounds for line -1, as it does today. This is only a refactor, so I leave that untouched.

The caller builds the view in code, calls setFitTextToBox(true) and then setText. None of that is touched. A test should check three things: a code-built view starts at 56sp and invisible, the padding field is set for every constructor, and a size change shrinks the text in 2 px steps until it becomes visible.

@@ -26,20 +26,25 @@
     public TrainDetailsFitTextView(Context context, AttributeSet attrs, int
             defStyle) {
         super(context, attrs, defStyle);
-        fontPaddingDimensionPixel = CommonUtils.dpToPx(getContext(),FONT_PADDING);
+        init();
     }
 
     public TrainDetailsFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fontPaddingDimensionPixel = CommonUtils.dpToPx(getContext(),FONT_PADDING);
+        init();
     }
     public TrainDetailsFitTextView(Context context) {
         super(context);
-        fontPaddingDimensionPixel = CommonUtils.dpToPx(getContext(),FONT_PADDING);
+        init();
         // Only the code-built view starts at 56sp and invisible; views inflated from XML keep
         // their own attributes and visibility.
         setTextSize(TypedValue.COMPLEX_UNIT_SP,56);
         setVisibility(INVISIBLE);
+    }
+
+    // setup shared by every constructor: converts the padding from dp to pixels
+    private void init() {
+        fontPaddingDimensionPixel = CommonUtils.dpToPx(getContext(),FONT_PADDING);
     }
 
     public void setFitTextToBox(Boolean isFit){
@@ -69,25 +74,30 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int destBottom = TrainDetailsFitTextView.this.getHeight();
-                int trainNumberLines = TrainDetailsFitTextView.this.getLineCount();
-                Rect trainNumberTextViewR = new Rect();
-                // getLineBounds returns the baseline y of the given line; y1 is only logged.
-                int y1 = TrainDetailsFitTextView.this.getLineBounds(0, trainNumberTextViewR);
-                int y2 = TrainDetailsFitTextView.this.getLineBounds(trainNumberLines - 1, trainNumberTextViewR);
-                float size = TrainDetailsFitTextView.this.getTextSize();
-                CommonUtils.logD(TAG, "height = " + destBottom + " lines = " + trainNumberLines
-                        + " y1 = " + y1 + " y2 = " + y2 + " size = " + size);
-                // Stops once the last baseline is within height minus padding, or once the size
-                // drops below 12 px. Example: height 100, padding 10 px and last baseline 95 at
-                // size 40 give 95 > 90, so the size becomes 38 and the view is measured again.
-                if (y2 > destBottom - fontPaddingDimensionPixel && size >= 12) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, size - 2);
-                    shrinkToFit();
-                }else{
-                    setVisibility(VISIBLE);
-                }
+                shrinkStep();
             }
         });
     }
+
+    // one measuring pass: shrinks by 2 px and posts another pass, or shows the view
+    private void shrinkStep() {
+        int destBottom = getHeight();
+        int trainNumberLines = getLineCount();
+        Rect trainNumberTextViewR = new Rect();
+        // getLineBounds returns the baseline y of the given line; y1 is only logged.
+        int y1 = getLineBounds(0, trainNumberTextViewR);
+        int y2 = getLineBounds(trainNumberLines - 1, trainNumberTextViewR);
+        float size = getTextSize();
+        CommonUtils.logD(TAG, "height = " + destBottom + " lines = " + trainNumberLines
+                + " y1 = " + y1 + " y2 = " + y2 + " size = " + size);
+        // Stops once the last baseline is within height minus padding, or once the size
+        // drops below 12 px. Example: height 100, padding 10 px and last baseline 95 at
+        // size 40 give 95 > 90, so the size becomes 38 and the view is measured again.
+        if (y2 > destBottom - fontPaddingDimensionPixel && size >= 12) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size - 2);
+            shrinkToFit();
+        }else{
+            setVisibility(VISIBLE);
+        }
+    }
 }
